The diamond steel armor only differs from other armor by its numbers: durability, protection, enchantability and toughness. Wearing the whole set gives nothing beyond the sum of its pieces, so there is no reason to collect all four instead of mixing in pieces from other sets. Wearing the complete set (helmet, chestplate, leggings and boots) should grant a modest damage-resistance bonus. The bonus should apply only while all four are worn, fade shortly after any piece comes off, and not stack when several pieces are worn.

Today the class registers four `ArmorItem`s that share one anonymous `IArmorMaterial`. Each piece adds behaviour only through its `getArmorTexture` override, which chooses `layer_2` for the LEGS slot and `layer_1` for every other slot. Everything the set does for a player comes from the material's per-slot tables and constants. The protection table `{ 3, 6, 8, 3 }` sums to 20 points across the four entries, and toughness is 1.5 per piece. Nothing looks at whether the pieces are worn together, so a player gains nothing special from the complete set.

The natural hook already sits on the class being subclassed. Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` callback that fires each tick for every armor stack the player wears. Each piece is already an anonymous subclass of `ArmorItem`, so overriding one more method next to `getArmorTexture` fits the file's existing shape. It needs no event subscriber and no new registration.

The logic should not be written out four times inside the overrides. I want one static helper on the outer class that every piece calls from its `onArmorTick`. Beside it goes a public static `isFullSetWorn(PlayerEntity)` predicate, so other mod elements can ask the same question without repeating the slot comparisons. The helper is private. It is an implementation detail of the four overrides, and anonymous inner classes can reach a private static method of their enclosing class.

To detect the full set, I compare the item in each equipment slot against the four `@ObjectHolder` fields: HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`. The slot contents come from the same SRG-named accessors the rest of the codebase uses, `func_184582_a` for the stack in a slot and `func_77973_b` for that stack's item. Comparing by identity against the holders is right because each holder is exactly the registered instance. Registry items are singletons.

One edge case is the holders being null before Forge injects them. In practice no armor can tick before registration has finished, so that window should not arise. Even so, an empty slot returns the empty stack, and its item is air, not null. A null holder can therefore never match an empty slot by accident, and the check simply answers false.

For the bonus itself I use Resistance at amplifier 0, which is the weakest level, granted through `func_195064_c` with a fresh `EffectInstance`. The instance is marked ambient with particles hidden. Particles on every tick of a permanent set bonus would be noise, and ambient matches how beacons present their lasting effects. I also keep the duration in a named constant of 40 ticks instead of an inline literal, so it can be tuned in one place.

The duration deserves some thought. I could grant a very long effect once and try to remove it when a piece comes off. That needs a second hook for unequipping, and it would wrongly clear a Resistance effect the player got from a potion or a beacon. A short effect that is topped up every tick avoids both problems. While the set is worn, the remaining time never drops far below 40. Once a piece comes off, the refreshing stops and the effect ends by itself within two seconds. The effect is probably merged by duration and amplifier, so topping up an equal instance only extends it. A stronger Resistance from another source should probably survive, because the weaker amplifier does not replace it.

Each worn piece ticks on its own, so with the full set on the helper runs four times per tick. I considered letting only one piece drive the bonus, say only the helmet. That would make the other three overrides dead code, or leave the pieces asymmetric, whereas today the four anonymous subclasses mirror each other exactly. Re-adding an identical 40-tick, amplifier-0 instance is cheap and changes nothing beyond the first call in the same tick, so the bonus cannot stack. I keep all four symmetric and document that the repetition is harmless.

The helper returns early when `world.field_72995_K` is true, which is the client side. Effects are authoritative on the logical server and synced to the client from there. Adding them on the client as well would only create a local copy that the server overrides. The full-set check runs after the side check, so the client never even compares slots.

Here are two concrete cases. First, a player wears all four diamond steel pieces. Today they get the material's protection and toughness and nothing else. With the change, the server tick of each piece finds HEAD, CHEST, LEGS and FEET all matching, and the player carries Resistance I with about 40 ticks left, refreshed every tick. Second, a player wears the diamond steel chestplate, leggings and boots with some other helmet. Today this is indistinguishable from the first case except for one missing slot's points. With the change, the HEAD comparison fails, `isFullSetWorn` returns false, no effect is added, and any Resistance already granted runs out on its own.

The material, its tables, the registry names and the texture choice all stay untouched. Only the four anonymous item subclasses gain an override, and the class gains the helper, the predicate and the constant. The file needs new imports for `World`, `PlayerEntity`, `EffectInstance` and `Effects`. The header comment describes what each piece overrides, so it also has to mention that every piece now forwards its armor tick to the shared check. Otherwise it would claim `getArmorTexture` is the only customisation.

A test, or a manual check in a dev world, should pin down several things. The effect appears only when all four slots hold this set's items, and it is absent with any single slot swapped or empty. It is applied on the server and never on the client. Its amplifier stays at 0 however many pieces tick. It disappears within 40 ticks of removing a piece. A pre-existing higher-level Resistance, for instance from a beacon, should be left intact while the set is worn.

Finally, the public predicate keeps a fixed contract: it answers purely from the four equipment slots and does nothing else. That makes it safe for other mod elements, such as a tooltip or an advancement trigger, to call on either side without any effect being applied as a by-product.

@@ -3,13 +3,15 @@
  * that is built once in initElements and captured by the suppliers. The material answers per-slot
  * queries from fixed four-entry tables and the rest from constants. Its sound and ingredient are
  * looked up only when asked. Every piece overrides getArmorTexture to pick one of two texture
- * layers from the same base path.
+ * layers from the same base path. Every piece also forwards its armor tick to a shared check that
+ * grants a short, refreshed Resistance I effect while all four pieces of the set are worn together.
  */
 package net.mcreator.tools.item;
 
 
 import net.mcreator.tools.ToolsElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +44,37 @@
 	@ObjectHolder("tools:diamondsteelarmorarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * How long, in ticks, each refresh of the full-set Resistance effect lasts. The effect is topped
+	 * up every tick while the set is worn, so this is also roughly how long it lingers after a piece
+	 * is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
 	public DiamondsteelarmorArmorItem(ToolsElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Returns true when the player wears this set's helmet, chestplate, leggings and boots at the
+	 * same time. Only the equipment slots are inspected; nothing is applied.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's armor tick. On the server, while the full set is worn, keeps an
+	 * ambient Resistance I effect without particles topped up. Each worn piece calls this once per
+	 * tick, but re-adding an identical short effect only refreshes it, so the bonus never stacks.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -97,12 +131,23 @@
 				// layer_1.png, so the helmet resolves to layer_1.
 				return "tools:textures/models/armor/diamondsteelarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every piece forwards to the shared check; the bonus needs all four worn.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("diamondsteelarmorarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tools:textures/models/armor/diamondsteelarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("diamondsteelarmorarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -113,6 +158,11 @@
 				// "tools:textures/models/armor/diamondsteelarmor__layer_2.png".
 				return "tools:textures/models/armor/diamondsteelarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("diamondsteelarmorarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -120,6 +170,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tools:textures/models/armor/diamondsteelarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("diamondsteelarmorarmorboots"));
 	}
 }
